When the SMS check screen is rebuilt, for instance by rotating the phone, it forgets how far the user has got. Next is disabled again although a code was already sent, so the user must request another code and sit through the whole wait, and the plate selection time starts over. A rebuilt screen should remember that a code was sent, continue the remaining wait for Next, and show the time-up notice again if time had already run out. The selection time should keep running across a configuration change. Opening the screen afresh must behave as it does today.

The progress of this screen lives in plain instance fields, and the setup treats every creation as a first visit. onCreate reads the entity from the intent, binds the views and calls initData without looking at savedInstanceState. A new instance therefore begins with timerNotStarted true and countdownSeconds 0, and initData sets everything up as though nobody had been here before.

Three things go wrong after a rebuild. With a positive firstMax, initData disables nextButton, and only onVerifyCodeSent starts the KeyCountdown that should release it. If the code was sent before the rebuild, that callback has already gone to the old instance. The user may hold a valid code and still be unable to submit it until a second one is sent. On top of that, initData calls reset and start on ChooseManager, so the selection time begins again from the full xhsjmax.

A concrete case: firstMax is "60" and a code is sent when the device clock reads 100000 ms. The user rotates at 125000 ms. Today the new instance parses 60, disables the button and waits for another send, after which it counts a fresh 60 seconds. What I want is for the stored release moment, 160000 ms, to leave 35000 ms, so a 35-second countdown starts straight away. If the rotation comes at 170000 ms instead, nothing is left and the button is simply never disabled.

With firstMax "abc" the parse throws, the value stays 0, and the button is not disabled at any point. That holds before and after, because the button setup returns early when countdownSeconds is not positive. The saved flag and release moment then have no effect on the button.

I store the moment at which Next becomes available rather than the number of seconds left. A remaining count would be stale as soon as it was written, since time passes between saving and rebuilding, and possibly a lot of it if the app sits in the background. A deadline needs no correction. I take it from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

The remainder is rounded up to whole seconds, because the existing countdown is given seconds times 1000 as an int and I want to pass KeyCountdown the same kind of value. Rounding up also means a first send still gets the full configured delay even if a few milliseconds pass between computing the deadline and reading it: 59998 ms left still becomes 60. I cap the result at countdownSeconds so that an odd clock reading can never make the wait longer than configured.

The selection timer needs different treatment, because it belongs to a shared manager and not to this instance. If the process survives, that timer is probably still running and leaving it alone is right. If the process was killed, the manager is new and has to be started. The saved bundle is non-null in both cases, so checking the bundle alone would leave a screen with no timer after process death.

There is a third case, where the system destroys the activity in the background while the process lives on. onDestroy removes the listener there, so a time-up during that gap may reach nobody, and skipping the start could leave a screen that never expires. I therefore keep the timer only when isChangingConfigurations is true in onDestroy, where the gap before the next onCreate is very short. In every other rebuild where the time has not already run out, the timer restarts as it does now.

That answer is only certain in onDestroy, after the state may already have been saved. An activity that was stopped and is then rotated is rebuilt from the bundle written when it stopped, so a value placed in the bundle could be wrong. A static flag set in onDestroy and consumed by the next onCreate gets this right, and it is false by itself in a new process. Both methods run on the main thread, so it needs no locking.

Keeping the timer creates a new obligation. Suppose the time has run out, the notice is showing, and the user rotates. The old dialog goes away with its activity, and a timer that has already expired would probably not report again. So showTimeUpDialog records that the time is up, the flag is saved, and the rebuilt screen shows the notice once in onResume. In that state I do not start the selection timer either, whatever the reason for the rebuild, because the notice only leads to closing the screen.

I considered pinning the orientation or declaring configuration changes as handled by the activity. Neither covers the activity being destroyed in the background, and both would move the solution out of the code that owns this state. Saving the state here deals with the lost send and the lost wait in every kind of rebuild.

Some work in flight is still dropped. onDestroy cancels both the send task and the verification task, so a send that has not called back before the rebuild is not remembered, and the user has to ask again. I leave it that way: marking the code as sent before the callback would start the wait for a send that may have failed. Repeating a verification automatically could submit the same code twice, which the server may reject.

Two assumptions about ChooseManager should be checked. removeListener probably only detaches the given listener and does not stop the timer; otherwise the configuration-change path would need more. setListener from the new instance probably just takes over the reports. Existing entry points are unaffected: ChangeDetailConfirmActivity and ChangeVehListActivity create plain intents for this screen, and a fresh start has no saved bundle, so it takes the same steps with the same values as today.

Tests should pin the fresh path first: button disabled for a positive firstMax, the manager reset and then started, and a full countdown after the first send only. Then recreate after a send and check that a shorter countdown runs without another send, and that an elapsed one leaves the button enabled. A configuration change should not call start again, while a rebuild from a bundle without one should. Finally, recreating while the time-up notice is showing should bring it back once.

@@ -2,7 +2,10 @@
  * Verifies the SMS code sent to the phone number in the incoming ChangeVehEntity before the flow
  * moves on to ChangeShakePlateActivity. initData masks and shows that number, reads the
  * next-button delay from two.firstMax, and restarts the shared ChooseManager timer with
- * two.xhsjmax. getVerifyCode sends a code through the shared utility task, and its send callback
+ * two.xhsjmax. When the screen is rebuilt, a code already sent, the rest of the next-button
+ * countdown and a time-up notice come back from the saved state, and after a configuration change
+ * the ChooseManager timer is left running instead of being restarted.
+ * getVerifyCode sends a code through the shared utility task, and its send callback
  * starts the next-button countdown the first time only. onNextStep checks the code on the server;
  * success forwards the entity and closes this screen. When ChooseManager reports time up, a notice
  * is shown on the UI thread, and confirming it closes the screen.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,21 @@
 public class CheckShortMessageActivity extends ActionBarActivity implements ChooseManager.ChooseListener,
         com.zenmetec.app.ui.utils.VerifyCodeTask.OnSendListener {
     /**
+     * Saved-state keys: whether a code was sent, when the next button becomes available, and
+     * whether the selection time has run out.
+     */
+    private static final String STATE_CODE_SENT = "check_sms_code_sent";
+    private static final String STATE_NEXT_READY_AT = "check_sms_next_ready_at";
+    private static final String STATE_TIME_UP = "check_sms_time_up";
+
+    /**
+     * Set in onDestroy when the screen goes away for a configuration change, and consumed by the
+     * onCreate that follows. It is static because it has to outlive the instance; in a new process
+     * it is false, and the ChooseManager timer is then started again.
+     */
+    private static boolean chooseTimerKept = false;
+
+    /**
      * Read from the "entity" extra; when it or its two part is null, initData does nothing, so
      * phoneNumber stays null and no timer is started.
      */
@@ -71,13 +90,30 @@
     private com.zenmetec.app.ui.utils.VerifyCodeTask sendCodeTask;
 
     /**
-     * 是否需要启动选号时间
+     * True until the first code has been sent, also across a rebuild of the screen.
      */
     private boolean timerNotStarted = true;
     /**
-     * 选号时间
+     * Full length of the next-button countdown in seconds; 0 means there is no countdown.
      */
     private int countdownSeconds = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next button becomes
+     * available. Only meaningful once timerNotStarted is false.
+     */
+    private long nextReadyAt = 0;
+    /**
+     * True when the ChooseManager timer of the previous instance is still running.
+     */
+    private boolean continueChooseTimer = false;
+    /**
+     * True once the time-up notice has been shown.
+     */
+    private boolean timeUp = false;
+    /**
+     * True when a rebuilt screen still has to show the time-up notice again.
+     */
+    private boolean timeUpNoticePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +121,8 @@
         setContentView(R.layout.check_shot_message);
         vehicleEntity = (ChangeVehEntity) getIntent().getSerializableExtra("entity");
         initViews();
+        // Must come before initData, which decides by the restored values what to start.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -99,32 +137,97 @@
     private void initData() {
         //短信
         if (vehicleEntity != null && vehicleEntity.two != null) {
-            if (vehicleEntity.two.person != null) {
-                phoneNumber = vehicleEntity.two.person.sjhm;
-
-                String phoneF = StringMasker.maskMiddle(phoneNumber);
-                noticeText.setText("请输入" + phoneF + "收到的短信验证码");
-            }
-
-            try {
-                // For example "60" gives 60, while null or "abc" throws, is caught, and leaves the
-                // value at 0.
-                countdownSeconds = Integer.parseInt(vehicleEntity.two.firstMax);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (countdownSeconds > 0) {
-                // The button stays disabled until onVerifyCodeSent hands it to KeyCountdown after
-                // the first code is sent.
-                nextButton.setEnabled(false);
-            }
-
-            //显示选号时间
-            ChooseManager.getInstance().reset();
-            // reset comes before start so that state left from an earlier screen does not carry
-            // over into this run.
-            ChooseManager.getInstance().start(vehicleEntity.two.xhsjmax);
-        }
+            showPhoneNotice();
+            readCountdownSeconds();
+            prepareNextButton();
+            prepareChooseTimer();
+        }
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had reached.
+     *
+     * @param savedInstanceState null when the screen is opened afresh
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean timerKept = chooseTimerKept;
+        chooseTimerKept = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        continueChooseTimer = timerKept;
+        timerNotStarted = !savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        nextReadyAt = savedInstanceState.getLong(STATE_NEXT_READY_AT, 0);
+        timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        timeUpNoticePending = timeUp;
+    }
+
+    private void showPhoneNotice() {
+        if (vehicleEntity.two.person != null) {
+            phoneNumber = vehicleEntity.two.person.sjhm;
+
+            String phoneF = StringMasker.maskMiddle(phoneNumber);
+            noticeText.setText("请输入" + phoneF + "收到的短信验证码");
+        }
+    }
+
+    private void readCountdownSeconds() {
+        try {
+            // For example "60" gives 60, while null or "abc" throws, is caught, and leaves the
+            // value at 0.
+            countdownSeconds = Integer.parseInt(vehicleEntity.two.firstMax);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void prepareNextButton() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        if (timerNotStarted) {
+            // The button stays disabled until onVerifyCodeSent starts the countdown after the
+            // first code is sent.
+            nextButton.setEnabled(false);
+        } else {
+            // A code was sent before the screen was rebuilt, so only the rest is waited for.
+            startNextCountdown();
+        }
+    }
+
+    /**
+     * Counts down to nextReadyAt; does nothing when that moment has already passed.
+     */
+    private void startNextCountdown() {
+        int remaining = remainingNextSeconds();
+        if (remaining > 0) {
+            nextButton.setEnabled(false);
+            //启动下一步按钮的倒计时
+            new KeyCountdown(nextButton, remaining * 1000).start();
+        }
+    }
+
+    /**
+     * Seconds until nextReadyAt, rounded up and never more than the full countdown.
+     */
+    private int remainingNextSeconds() {
+        long left = nextReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(countdownSeconds, (left + 999) / 1000);
+    }
+
+    private void prepareChooseTimer() {
+        // A timer that is still running goes on, and one that has run out is not given new time.
+        if (continueChooseTimer || timeUp) {
+            return;
+        }
+        //显示选号时间
+        ChooseManager.getInstance().reset();
+        // reset comes before start so that state left from an earlier screen does not carry
+        // over into this run.
+        ChooseManager.getInstance().start(vehicleEntity.two.xhsjmax);
     }
 
     public void onNextStep(View v) {
@@ -161,6 +264,11 @@
         super.onResume();
         //计时器进入前台开始计时
         ChooseManager.getInstance().setListener(this);
+        if (timeUpNoticePending) {
+            // The notice went away with the previous instance and is shown once more.
+            timeUpNoticePending = false;
+            showTimeUpDialog();
+        }
     }
 
     @Override
@@ -169,6 +277,17 @@
         TaskUtils.cancelTask(sendCodeTask);
         TaskUtils.cancelTask(verifyTask);
         ChooseManager.getInstance().removeListener(this);
+        // Only a configuration change is followed at once by a new instance that can take over the
+        // running timer; in all other cases the next instance starts its own.
+        chooseTimerKept = isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, !timerNotStarted);
+        outState.putLong(STATE_NEXT_READY_AT, nextReadyAt);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
     }
 
     @Override
@@ -178,6 +297,8 @@
 
     @Override
     public void showTimeUpDialog() {
+        // Remembered so that a rebuilt screen shows the notice again.
+        timeUp = true;
         DialogManager.getInstance()
                 .showNoticeDialog(this, "您本次的选号操作时间已结束。", "确定", new TimeOverConfirmListener(this), null, null);
     }
@@ -194,8 +315,8 @@
             timerNotStarted = false;
 
             if (countdownSeconds > 0) {
-                //启动下一步按钮的倒计时
-                new KeyCountdown(nextButton, countdownSeconds * 1000).start();
+                nextReadyAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                startNextCountdown();
             }
         }
     }
